The biome modifier bootstrap spells out the same feature-adding modifier three times, once each for lavamite, pyrite and baryte. Each copy repeats the biome-tag lookup, the placed-feature lookup, the direct holder set and the underground-ores step. Adding another ore means copying a block and risks a mismatched step or tag.

When a placed feature is missing from the datagen run, the failure names only the placed feature. It does not say which ore modifier needed it.

I want every ore modifier built one way, and a missing placed feature should fail with an error that names both the biome modifier and the feature. The generated modifiers, their keys and their registration order must not change.

Today bootstrap takes two lookups from the context, one for placed features and one for biomes. It then calls context.register three times, each with a new BiomeModifiers.AddFeaturesBiomeModifier. Each call builds the biome side from biomes.getOrThrow on a vanilla biome tag and wraps one placed feature in HolderSet.direct, found through placedFeatures.getOrThrow. Each also passes GenerationStep.Decoration.UNDERGROUND_ORES. The three blocks differ only in the modifier key, the tag and the ModPlacedFeatures key. Everything else is copied, but the explanatory comment about tag-backed sets sits above only the first block.

The header comment already warns that the ModPlacedFeatures keys must be registered in the same datagen run or getOrThrow fails. That failure comes from the holder getter itself. Its message is probably a generic missing-element text that carries only the placed feature key. When the run stops, nothing says which of the three modifiers was being built. The warning exists, but the error is left to the library.

I want one private helper that does what each block does now. It takes the context, the two lookups, the modifier key, the biome tag and the placed feature key, and registers the modifier with the fixed UNDERGROUND_ORES step. bootstrap then reduces to three calls, one line pair per ore, and the step can no longer drift between ores. Inside the helper I resolve the placed feature with placedFeatures.get, which returns an Optional. I turn an empty result into an IllegalStateException whose message names modifierKey.location() and placedKey.location(). The biome tag keeps getOrThrow, because the three tags are vanilla BiomeTags constants, and the header does not name them as a failure risk. The tag-backed-set comment moves into the helper's javadoc, where it now covers every ore.

One table-driven alternative is a list of records holding key, tag and placed key, with bootstrap looping over it. I prefer plain helper calls. They keep the public ResourceKey constants exactly where they are, and with three entries a record type and a loop would be more structure than the data needs. Reading bootstrap top to bottom still shows which ore goes to which dimension.

Nothing a caller relies on changes. ADD_LAVAMITE_ORE, ADD_PYRITE_ORE and ADD_BARYTE_ORE keep their names and values, including the "add_pryte_ore" path, because datapack output and anything referencing that key depend on it. registerKey stays as it is. The three registrations happen in the same order with the same arguments, so the generated JSON should be identical. The new parameter types need imports for HolderGetter, TagKey, Biome and PlacedFeature. I keep var for the two lookups in bootstrap, since context.lookup already returns HolderGetter values that fit the helper's parameters. The helper uses var for the resolved feature, so it needs no Holder import. HolderSet.direct accepts the resolved reference as before. The header comment has to change too: it should mention the shared helper, and it should describe the new failure message instead of saying getOrThrow fails.

For an example, take a run where the lavamite placed feature is not bootstrapped. Today placedFeatures.getOrThrow(ModPlacedFeatures.LAVAMITE_ORE_PLACED_KEY) throws from inside the holder getter, and the message names only that placed feature key. After the change, placedFeatures.get(...) is empty, and the exception reads "Biome modifier lavamitemod:add_lavamite_ore needs placed feature " followed by the placed key's location and ", which is not registered in this datagen run". For a complete run, the pyrite call registers lavamitemod:add_pryte_ore with the IS_NETHER tag, the nether pyrite placed feature and UNDERGROUND_ORES, exactly as the current block does.

A test should pin this down in two ways. A full datagen run should produce the same three modifier files as before: same keys, biome tags, single-feature lists and step. A bootstrap context whose placed-feature lookup lacks one key should throw an IllegalStateException whose message contains both the modifier location and the placed feature location. Registration stops at the first missing feature, just as it does now.

@@ -1,19 +1,24 @@
 /*
  * Defines three biome modifier keys and registers one feature-adding modifier per dimension in
  * bootstrap. Lavamite ore goes into overworld biomes, pyrite into nether biomes and baryte into
- * end biomes, all in the underground-ores step. bootstrap looks up placed features and biome tags
- * through the context, so the ModPlacedFeatures keys must be registered in the same datagen run,
- * or getOrThrow fails.
+ * end biomes, all in the underground-ores step, through one shared helper so every ore modifier is
+ * built the same way. bootstrap looks up placed features and biome tags through the context, so the
+ * ModPlacedFeatures keys must be registered in the same datagen run; a missing one stops datagen with
+ * an error that names both the biome modifier and the placed feature it needs.
  */
 package net.lorvidex.worldgen;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -30,22 +35,12 @@
         var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         var biomes = context.lookup(Registries.BIOME);
 
-        // The biome side is a tag-backed set, so biomes added to the tag also get the ore;
-        // HolderSet.direct wraps the single placed feature.
-        context.register(ADD_LAVAMITE_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.LAVAMITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_PYRITE_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.NETHER_PYRITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_BARYTE_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_END),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.END_BARYTE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOre(context, biomes, placedFeatures, ADD_LAVAMITE_ORE,
+                BiomeTags.IS_OVERWORLD, ModPlacedFeatures.LAVAMITE_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_PYRITE_ORE,
+                BiomeTags.IS_NETHER, ModPlacedFeatures.NETHER_PYRITE_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_BARYTE_ORE,
+                BiomeTags.IS_END, ModPlacedFeatures.END_BARYTE_ORE_PLACED_KEY);
     }
 
 
@@ -59,4 +54,23 @@
         return ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS,
                 ResourceLocation.fromNamespaceAndPath("lavamitemod", name));
     }
+
+    /**
+     * Registers one modifier that adds a single placed ore feature to every biome in the given tag,
+     * in the underground-ores step. The biome side is a tag-backed set, so biomes added to the tag
+     * also get the ore; HolderSet.direct wraps the single placed feature. A placed feature that is
+     * not registered in this datagen run fails with a message naming the modifier that needs it.
+     */
+    private static void addOre(BootstrapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                               HolderGetter<PlacedFeature> placedFeatures, ResourceKey<BiomeModifier> modifierKey,
+                               TagKey<Biome> biomeTag, ResourceKey<PlacedFeature> placedKey) {
+        var feature = placedFeatures.get(placedKey).orElseThrow(() -> new IllegalStateException(
+                "Biome modifier " + modifierKey.location() + " needs placed feature "
+                        + placedKey.location() + ", which is not registered in this datagen run"));
+
+        context.register(modifierKey, new BiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.getOrThrow(biomeTag),
+                HolderSet.direct(feature),
+                GenerationStep.Decoration.UNDERGROUND_ORES));
+    }
 }
